A search row can take down the whole candidate list when a candidate's profile data is not exactly what the bind expects. An interest missing from the stored interest list, or listed twice, makes the lookup throw. An interest icon name with no matching drawable also throws. A null interest, gender or location from the server throws too. Each row should instead hide whichever icon it cannot show and still display the title, swipe actions and other icons. The interest, gender and location logic should also be easy to read and change one icon at a time.

Today bindViewHolder does everything inline. It builds a Gson type token, reads the "interest_list" string from the "heymandi" shared preferences and parses it, swallowing JsonParseException. It then looks up the candidate's interest with an annimon Stream filter ending in single(). After that come a switch on this.gender and a switch on this.location. Only then does it set the Z order, remember the holder and adapter, bind the swipe layout and wire the buttons. Any exception in the icon part therefore aborts the rest of the bind, and the row is left half-filled or the adapter fails outright.

The comments in the file already name most of the traps. single() needs exactly one entry whose field equals the interest, and throws on no match or several matches. Switching on a null String throws NullPointerException. Three more follow from the lines themselves. this.interest.equals("disabled") throws if interest is null. The filter lambda calls interest.getField().equals(...), which throws for a null entry or an entry without a field. A third is getIdentifier: it returns 0 when the icon name is not a drawable of the package, and context.getDrawable(0) then throws Resources.NotFoundException.

None of this data is under the row's control. The fragment builds items from server bodies with body.getInterest(), body.getGender() and body.getLocation(), passed straight through. The interest list is whatever was last saved to preferences. A stale list after the server adds an interest, a server that omits gender, or an icon name from a newer app version all land here.

Take an example. A candidate has interest "music" and the stored list has no entry with that field. Right now the filter yields nothing, single() throws, and the title is never set. After the change the lookup finds nothing, the interest icon goes INVISIBLE, and the rest of the bind runs as usual. A second example is a candidate with gender null and location "closeBy". Right now the interest part may succeed, and then switch (this.gender) throws a NullPointerException. After the change the gender icon is hidden and the locator icon is shown.

I want each icon to be a small private method with a single rule: show it if the data resolves, otherwise hide it. bindInterestIcon, bindGenderIcon and bindLocationIcon take the holder (and the context where needed), and bindViewHolder calls them in the same place and order as the inline code did. The interest part splits further. readInterestList returns the parsed list or null. findInterest returns the first entry whose field equals the candidate's interest. findInterestIconRes combines them and returns a drawable id, or 0 when there is nothing to show. Keeping the 0 convention from getIdentifier lets one check cover every reason the icon cannot appear.

I am dropping the Stream pipeline for a plain loop. The code points toward keeping Stream and swapping single() for findFirst, but a loop makes the null checks on each entry and on getField() explicit. Written as field.equals(entry.getField()), with the candidate's interest already known to be non-null, the comparison cannot throw on a missing field. Stream is only ever named fully qualified, so its import question does not arise. Gson, TypeToken, SharedPreferences, Type, JsonParseException and Interest all stay in use inside the new helpers.

On duplicates, I pick the first matching entry in stored order. single() made duplicates fatal, and nothing in the data suggests which of several entries is meant. First-wins is deterministic and matches how the list is most likely shown elsewhere. The helper's comment records that choice so nobody mistakes it for an accident.

Gender keeps its exact values and padding. "male" still computes 2 dp as pixels with the + 0.5f rounding and applies that side padding. "female" still resets the padding to zero, because a recycled holder may carry the male padding. Anything else hides the icon and, as before, leaves the padding alone. I use "male".equals(this.gender) instead of a switch so null falls into the hide branch. I deliberately do not lowercase or trim. That would newly show icons for values the current code hides, and nobody asked for that. Location works the same way: only "closeBy" shows the locator, and everything else, null included, hides it.

Some inputs behave exactly as before. Interest "disabled" hides the icon without reading preferences at all, where before the list was parsed and then ignored. A missing preference gives a null list and a hidden icon. I now return early on the null string instead of passing null to fromJson, which also returned null. Malformed JSON is still swallowed and hides the icon. A unique match whose icon names a real drawable shows it exactly as before. The only visible difference is that the cases which used to throw now hide an icon.

One edge case needs its own check. An entry whose icon is null would reach getIdentifier with a null name, so findInterestIconRes checks for that and returns 0. Any string, even an odd one, just makes getIdentifier answer 0, which is handled.

The rest of bindViewHolder stays as it is. The Z order by position, the saved searchItemPosition, searchViewHolder and searchAdapter, the title and its enabled state, the viewBinderHelper bind keyed by id, the delegate hand-off, the swipe listener and the two button listeners all keep their code. onClick, equals, hashCode and getId are untouched, so SearchAdapter's getId comparisons and the fragment's constructor calls keep working unchanged. No preference key, file name or stored format changes.

The class header comment lists the three icons, and I extend it to say an unresolvable value hides its icon instead of failing the bind. I also put short comments on the interest, gender and location fields stating which values show an icon. That makes plain to whoever builds items what the row accepts. The old inline comments about single() throwing and about switching on null become false once the code changes, so they go with it. The dp conversion and padding-reset comments move into bindGenderIcon unchanged.

A test, probably a Robolectric-style bind against a real holder, should pin down several things. With a stored list that lacks the interest, imgCat ends INVISIBLE and the title is set. With two entries for the same field, the first entry's icon is used. An icon name that is not a drawable hides the icon instead of throwing. A null gender hides imgQuote, "male" shows it with the computed side padding, and "female" resets the padding to zero. A null location hides imgLocator, while "closeBy" shows it. Each case should also confirm the delete and report buttons still have listeners, which proves the bind ran to the end.

@@ -1,10 +1,11 @@
 /*
  * Shows one search candidate as a swipeable row under a SearchHeaderItem section in a
  * FlexibleAdapter list. bindViewHolder fills the holder from the item's strings: an interest icon
- * from a JSON list kept in shared preferences, a gender icon and a location icon. It then makes
- * the item the click listener for the row's ignore and report buttons. The item keeps the holder
- * and adapter from its latest bind, and onClick uses them to send ignore or flag requests to the
- * fragment delegate.
+ * from a JSON list kept in shared preferences, a gender icon and a location icon. Each icon is
+ * hidden when its string is null, unknown or cannot be resolved, instead of failing the bind. It
+ * then makes the item the click listener for the row's ignore and report buttons. The item keeps
+ * the holder and adapter from its latest bind, and onClick uses them to send ignore or flag
+ * requests to the fragment delegate.
  */
 package com.vr.deer.controller.candidate;
 
@@ -48,8 +49,18 @@
     SearchViewHolder searchViewHolder;
     private SearchAdapter searchAdapter;
     private String title;
+    /**
+     * Interest field of the candidate; null, "disabled" or a value without a usable entry in the
+     * stored interest list hides the interest icon.
+     */
     private String interest;
+    /**
+     * "male" or "female" shows the matching gender icon; any other value, null included, hides it.
+     */
     private String gender;
+    /**
+     * "closeBy" shows the locator icon; any other value, null included, hides it.
+     */
     private String location;
     private final ViewBinderHelper viewBinderHelper;
     private int cid;
@@ -100,69 +111,10 @@
 
         Context context = searchAdapter.searchFragmentDelegate.getContext();
 
-        Type type = new com.google.gson.reflect.TypeToken<List<Interest>>() {
-        }.getType();
-        List<Interest> interestList = null;
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("heymandi", Context.MODE_PRIVATE);
-        final String interestListJson = sharedPreferences.getString("interest_list", null);
-        Interest selectedInterest = null;
-        // A missing preference makes fromJson return null, and malformed JSON is swallowed, so
-        // interestList stays null and the icon is hidden.
-        try {
-            interestList = new Gson().fromJson(interestListJson, type);
-        } catch (JsonParseException ignored) {
-        }
-
-        // Look up the stored interest entry matching this candidate's interest to pick its icon
-        if (!this.interest.equals("disabled") && interestList != null) {
-            // single() needs exactly one entry whose field equals this interest; no match or
-            // several matches make it throw instead of returning null.
-            selectedInterest = com.annimon.stream.Stream.of(interestList)
-                    .filter(interest -> interest.getField().equals(this.interest))
-                    .single();
-        }
-
-        if (selectedInterest != null) {
-            holder.imgCat.setImageDrawable(context.getDrawable(context.getResources().getIdentifier(selectedInterest.getIcon(),
-                    "drawable", context.getPackageName())));
-            holder.imgCat.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgCat.setVisibility(View.INVISIBLE);
-        }
-
-        // Switching on a null String throws NullPointerException, so gender and location must be
-        // non-null; unlisted values hide the icon.
-        switch (this.gender){
-            case "male":
-                // Converts 2 dp to pixels with rounding, e.g. density 3.0 gives 2 * 3.0 + 0.5 =
-                // 6.5, truncated to 6 px of side padding.
-                int dpAsPixels = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
-                holder.imgQuote.setPadding(dpAsPixels, 0, dpAsPixels, 0);
-                holder.imgQuote.setImageDrawable(context.getDrawable(R.drawable.ic_gender_male));
-                holder.imgQuote.setVisibility(View.VISIBLE);
-                break;
-            case "female":
-                // Reset because a recycled holder may still carry the male padding from an earlier
-                // bind.
-                holder.imgQuote.setPadding(0, 0, 0, 0);
-                holder.imgQuote.setImageDrawable(context.getDrawable(R.drawable.ic_gender_female));
-                holder.imgQuote.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.imgQuote.setVisibility(View.INVISIBLE);
-                break;
-        }
-
-
-        switch (this.location){
-            case "closeBy":
-                holder.imgLocator.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.imgLocator.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Each icon hides itself when its data cannot be shown, so the rest of the bind always runs.
+        bindInterestIcon(context, holder);
+        bindGenderIcon(context, holder);
+        bindLocationIcon(holder);
 
         // Z grows with position, so row 3 draws above row 2.
         holder.getContentView().setZ(position);
@@ -195,6 +147,103 @@
 
         holder.deleteBtn.setOnClickListener(this);
         holder.reportBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the icon of the stored interest entry whose field equals this candidate's interest.
+     * The icon is hidden when the interest is null or "disabled", when no list is stored or it
+     * cannot be parsed, when no entry matches, or when the entry's icon names no drawable of this
+     * package. When several entries match, the first one in the stored list is used.
+     */
+    private void bindInterestIcon(Context context, SearchViewHolder holder) {
+        int iconRes = findInterestIconRes(context);
+        if (iconRes != 0) {
+            holder.imgCat.setImageDrawable(context.getDrawable(iconRes));
+            holder.imgCat.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgCat.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable id for this candidate's interest, or 0 when there is none to show.
+     * getIdentifier also answers 0 for an unknown name, which getDrawable would reject by throwing.
+     */
+    private int findInterestIconRes(Context context) {
+        if (this.interest == null || this.interest.equals("disabled")) {
+            return 0;
+        }
+        Interest selectedInterest = findInterest(readInterestList(context), this.interest);
+        if (selectedInterest == null || selectedInterest.getIcon() == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(selectedInterest.getIcon(),
+                "drawable", context.getPackageName());
+    }
+
+    /**
+     * Reads the interest list stored as JSON in shared preferences. A missing preference or
+     * malformed JSON gives null, so the interest icon is hidden instead of failing the bind.
+     */
+    private static List<Interest> readInterestList(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("heymandi", Context.MODE_PRIVATE);
+        final String interestListJson = sharedPreferences.getString("interest_list", null);
+        if (interestListJson == null) {
+            return null;
+        }
+        Type type = new com.google.gson.reflect.TypeToken<List<Interest>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(interestListJson, type);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry whose field equals the given interest, or null when none does.
+     * Null entries and entries without a field are skipped.
+     */
+    private static Interest findInterest(List<Interest> interestList, String field) {
+        if (interestList == null) {
+            return null;
+        }
+        for (Interest entry : interestList) {
+            if (entry != null && field.equals(entry.getField())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the male or female icon for "male" or "female"; any other value, null included,
+     * hides it.
+     */
+    private void bindGenderIcon(Context context, SearchViewHolder holder) {
+        if ("male".equals(this.gender)) {
+            // Converts 2 dp to pixels with rounding, e.g. density 3.0 gives 2 * 3.0 + 0.5 =
+            // 6.5, truncated to 6 px of side padding.
+            int dpAsPixels = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
+            holder.imgQuote.setPadding(dpAsPixels, 0, dpAsPixels, 0);
+            holder.imgQuote.setImageDrawable(context.getDrawable(R.drawable.ic_gender_male));
+            holder.imgQuote.setVisibility(View.VISIBLE);
+        } else if ("female".equals(this.gender)) {
+            // Reset because a recycled holder may still carry the male padding from an earlier
+            // bind.
+            holder.imgQuote.setPadding(0, 0, 0, 0);
+            holder.imgQuote.setImageDrawable(context.getDrawable(R.drawable.ic_gender_female));
+            holder.imgQuote.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgQuote.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the locator icon only for "closeBy"; any other value, null included, hides it.
+     */
+    private void bindLocationIcon(SearchViewHolder holder) {
+        holder.imgLocator.setVisibility("closeBy".equals(this.location) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
